The "Other" menu has no single entry for the reciprocal of the last answer, so users have to recall the answer and then make a second trip for the minus-one power. Offer it as one pick beside the answer recall entries, leaving every existing entry working as it does.

The class comment describes a menu where each action makes exactly one call on the keyboard page, and it lists answer recall and power keys as separate things. Inverting the last result therefore takes two picks from the same submenu. With a last answer of 4, the user recalls it, opens the menu again and adds the power. That is a lot of navigation for a common calculator step, and nothing in the menu combines the two.

I add an entry labelled Ans⁻¹ just ahead of π, so it sits with the recall entries that come first. Its action calls insertPreviousAnswer and then insertNegativeOnePower, in that order, because the power has to follow the value it applies to. I prefer composing these two calls to asking PageContract for a dedicated method, since that would spread a small convenience over every implementer. For the answer 4, one pick should leave the answer raised to minus one in the input, which evaluates to 0.25. For an answer of 0, the expression is probably rejected on evaluation just as the hand-built one is, so I add no special case.

The neighbouring recall action ends with a fixed false, but the power call hands back a Boolean, and I return that one. It is the last thing the pick does, so its report seems the right one to pass on. I still have to check how the host interprets it, though it should match what the plain power entry gives.

Three statements in the comments stop being true: one call per action, four actions returning a Boolean, and thirteen children. I correct them alongside. FunctionCatalog hangs this menu under its own "Other" entry through the same constructor, so it needs no change and simply gains the extra child; π and everything after it move down one position. A test should pin the order of the two keyboard calls, the returned Boolean for both true and false, and a child count of fourteen.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Other" submenu under one root item, with constants, answer recall, power and root
- * keys, operators and punctuation. Each action calls one method on the keyboard page. Most actions
- * then return false, while four return the Boolean their keyboard call gives. A fresh list is
- * built on each getMenuItems call.
+ * keys, operators and punctuation. Each action calls one method on the keyboard page, except
+ * Ans⁻¹, which calls two. Most actions then return false, while five return the Boolean their last
+ * keyboard call gives. A fresh list is built on each getMenuItems call.
  */
 package qualatra.menus;
 
@@ -24,7 +24,7 @@
 
     /**
      * Final, so subclasses cannot alter the entries. The root is added to the list before its
-     * thirteen children are attached, in the order shown.
+     * fourteen children are attached, in the order shown.
      */
     public final void addItems(ArrayList<MenuItem2> items) {
         MenuItem2 o = new MenuItem2("Other");
@@ -42,6 +42,15 @@
             public Boolean perform(PageContract keyboard, View view) {
                 keyboard.insertPreviousAnswer();
                 return false;
+            }
+        });
+        // Recalls the answer and then applies the minus-one power, so a reciprocal takes one pick.
+        // The Boolean comes from the power call.
+        addItemWithListener(o, "Ans⁻¹", new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract keyboard, View view) {
+                keyboard.insertPreviousAnswer();
+                return keyboard.insertNegativeOnePower();
             }
         });
         addItemWithListener(o, "π", new ViewAction<Boolean, PageContract>() {
